The settings screen tests never check what Cancel does to ordinary edits. The only Cancel case discards a reset, so nothing catches a regression where toggling a checkbox and pressing Cancel still changes the live config or writes the JSON file. The bad-number test also only checks the in-memory value after saving, not what reaches disk. I want the tests to prove two things. Cancel after a plain edit leaves both the live config and the file untouched, and reopening shows the old value. A rejected number must never land in the saved file.

The test class drives the screen by numbered widgets. The first test proves the save path end to end by reading the file from disk. The bad-number test types several invalid values into field 10 on the tab opened with "click 5". It then saves with "click 16", but only checks `ConfigManager.get().backHistorySize` against 100. The reset test covers Cancel, but only for a reset: it arms and fires the reset, clicks 20, and asserts that `controlSafeDrop` is still true.

That leaves a real gap. Cancel is supposed to throw away the screen's pending state, and the reset test's comment says as much. But the only pending state ever cancelled is the one produced by the reset button. An ordinary edit, such as ticking the Safe drop checkbox directly, is never cancelled in a test. Suppose the screen wrote checkbox changes straight into the live config, or saved on close regardless of the button. The reset test would probably still pass, because reset and plain edits may go through different code. Nothing would notice.

I add one new test on the same tab the reset test uses, since its widget numbers are already pinned: 13 is the Safe drop checkbox and 20 is Cancel. It first sets `controlSafeDrop` to false on the live config so the starting state is explicit and does not depend on defaults. Then it opens the screen, switches tab, and clicks 13. It checks that the screen shows "[x]" while the live config still reads false, so the edit is only pending. It then clicks 20. Afterwards the live value must still be false and, reopening the tab, widget 13 must read "[ ]".

For the file, I resolve `config/obvivo.json` under `runDir` exactly as the first test does. I cannot assume the file is absent, because some earlier step may have written defaults. The assertion therefore allows two outcomes: either the file does not exist, or its text does not contain `"controlSafeDrop": true`. The key spelling follows the pattern the first test already relies on, where the JSON keys match the field names `enableQuickActions` and `controlClickDebounceMs`. Passing the file text as the failure message, as the first test does, keeps failures readable.

Take the input "click 6", "click 13", "click 20" with the live value false. Today no test looks at this at all. With the new test, a correct screen leaves the live value false, writes no true into the file, and reopens showing "13. checkbox \"Safe drop\" [ ]". A screen that leaked the edit would show "[x]" on reopen or fail the `assertFalse`.

The second sharpening is in the bad-number test. The sequence "type 10 100", "type 10 -5", then the tab round trip, leaves 100 in the field, and "click 16" is the click after which the test expects `backHistorySize` to equal 100. That only proves the in-memory value. I read the file after that click and require `"backHistorySize": 100`. This proves that -5 was not written and later corrected in memory, and that 100 really reached the file. It is the same disk-level check the first test applies to its two options. Because it reads the file, the method now declares `throws Exception`. The existing `assertEquals` stays as it is; nothing is loosened.

The new code needs `assertFalse` and `java.nio.file.Path` imported, in the file's existing grouping: static asserts first, then `java.nio` beside `Files`. The header comment currently says only that Cancel leaves the live config as it was, and that bad numbers never reach the config. I widen both statements to cover the file and plain edits, so the comment matches what the tests now check.

One edge case is the Thread.sleep in the reset test. It is untouched, and the new test does not depend on any timing window. The new test also does not touch Save on this tab, because its widget number is not established anywhere in the class. Cancel at 20 and the checkbox at 13 are already used on this tab, though the reset test only reads 13 and never clicks it.

@@ -1,18 +1,20 @@
 /*
  * Drives the settings screen by numbered widget. An edit marks Save with an asterisk until Save
  * writes the JSON file, and reopening shows the saved values. Bad numbers show a hint and never
- * reach the config. Reset needs a confirming second click within a time window, and Cancel leaves
- * the live config as it was.
+ * reach the config or the file. Reset needs a confirming second click within a time window, and
+ * Cancel leaves the live config and the file as they were, whether it drops a reset or a plain edit.
  */
 package com.obvivo.client.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvivo.HostTestBase;
 import com.obvivo.config.ConfigManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,7 @@
     }
 
     @Test
-    void badNumbersShowAHintAndAreNotSaved() {
+    void badNumbersShowAHintAndAreNotSaved() throws Exception {
         type("/ec-config", "click 5");
         // Each bad entry has its own hint: 0 is out of range, 12x is not a number, and an empty
         // field is required.
@@ -47,6 +49,27 @@
         assertShown(type("type 10 100", "type 10 -5", "click 6", "click 5", "screen"), "10. field \"Back history size\" = \"100\"");
         type("click 16");
         assertEquals(100, ConfigManager.get().backHistorySize);
+        // The rejected -5 never reaches the disk either; the file holds the last valid value.
+        String file = Files.readString(runDir.resolve("config/obvivo.json"));
+        assertTrue(file.contains("\"backHistorySize\": 100"), file);
+    }
+
+    @Test
+    void cancelDropsAPlainEditAndWritesNothing() throws Exception {
+        // Set directly on the live config so the starting state does not depend on defaults.
+        ConfigManager.get().controlSafeDrop = false;
+        type("/ec-config", "click 6", "click 13");
+        // The ticked box is only a pending edit; the live config has not moved yet.
+        assertShown(type("screen"), "13. checkbox \"Safe drop\" [x]");
+        assertFalse(ConfigManager.get().controlSafeDrop);
+        type("click 20");
+        // Cancel (click 20) drops the edit: neither the live config nor the file sees it.
+        assertFalse(ConfigManager.get().controlSafeDrop);
+        Path path = runDir.resolve("config/obvivo.json");
+        String file = Files.exists(path) ? Files.readString(path) : "";
+        assertFalse(file.contains("\"controlSafeDrop\": true"), file);
+        // Reopening shows the live value, not the discarded edit.
+        assertShown(type("/ec-config", "click 6", "screen"), "13. checkbox \"Safe drop\" [ ]");
     }
 
     @Test
